MobileDetails carries a raw mobile network type and an override type, but nothing says which cellular generation they add up to. Anyone who wants to know whether a connection is 2G, 3G, 4G or 5G has to know the platform's numbers and how the two values combine, and it is easy to take 5G running on an LTE anchor for plain 4G. The model should answer this itself, giving a clear unknown for types that have no cellular generation. Existing constructors, getters and equality must keep behaving as they do now.

MobileDetails holds two integers about the radio: mMobileNetworkType, which is final, and mOverrideNetworkType, which is a plain public int. Both come out exactly as they went in. The getter for the override simply returns the field, and the class attaches no meaning to either number. The header comment calls them a mobile network type and an optional override network type, and that is all a reader gets.

That is awkward because neither number is enough on its own. In the platform's numbering 13 is LTE and 20 is NR, so the base type looks sufficient at first. But a phone on non-standalone 5G keeps reporting LTE as its network type, and only the override shows that NR is in play. Code that reads getMobileNetworkType alone, as the prediction check in WifiComparator does, sees 13 in both situations. The knowledge of how to combine the pair belongs beside the pair.

I want one method that returns the generation as an int, with public constants for the possible answers. An enum would also work, but the class already speaks in int types, and ints whose values match the generation number stay easy to compare: 4 is less than 5, and 0 for unknown sorts below everything. The mapping from a type number to a generation is a switch in a private static helper, with each platform name beside its number, so a reader can check a case without leaving the file.

The override needs a rule of its own. Platform values 3, 4 and 5 stand for NR_NSA, NR_NSA_MMWAVE and NR_ADVANCED, and those are the ones that mean 5G. Values 1 and 2 describe enhanced LTE and must leave the answer at 4G. I apply the override only when the base type already maps to 4G. An override that says 5G next to a 3G base type is most likely left over from an earlier moment, and letting it win would make a slow link look fast.

Some concrete values show the effect. With type 13 and override 3, the object today offers only 13 and 3, and the caller has to work out the rest; the new method returns 5. With type 13 and override 0 or 1 it returns 4. With type 15, which is HSPAP, and override 3, it returns 3, because the base type is not 4G. With type 20 it returns 5 whatever the override holds.

Type 18, IWLAN, deserves a deliberate choice. It describes traffic carried over Wi-Fi, so calling it 4G would claim something about the cell that is not known. I let it fall into the default branch with 0 and any number the platform adds later, and all of them give unknown. Type 19 is LTE with carrier aggregation; the platform keeps that constant hidden, but some devices may still report it, so I count it as 4G.

I considered working the generation out once in the constructor and keeping it in a field. I decide against that because mOverrideNetworkType is public and not final, so a stored result could drift away from it. A further instance field could also change the shape of the object if it is saved anywhere; WifiComparator compares against a last known MobileDetails, which is probably restored from storage, though that remains to be checked. Calculating on request costs a switch and at most three comparisons, and it leaves the instance fields alone.

Equality is the part most likely to surprise. It compares both names and the network type and ignores the override, so two LTE objects with overrides 0 and 3 are equal today while their generations will be 4 and 5. Bringing the override into equality would be tidier in theory, but WifiComparator builds its objects with three arguments, which leaves the override at 0, and compares them with equals. Changing the rule could make a prediction that is valid now stop matching. I keep the comparison as it is and say in its comment that equal objects can report different generations. The comment on the override field should likewise say that an object built without an override is judged by its network type alone.

A test should pin down one type from each generation, the boundary overrides 2, 3, 5 and 6 on top of type 13, override 3 on top of a 3G type, and types 0 and 18 as unknown. It is also worth asserting that two objects differing only in override remain equal while their generations differ, since that is the behaviour someone might later tidy away by mistake.

@@ -3,7 +3,8 @@
  * mobile network type and an optional override network type. Only the override type is mutable,
  * and no method here changes it after construction. Equality checks both names and the network
  * type, while hashCode only mixes in the two names. That stays consistent, because equal objects
- * always share both names.
+ * always share both names. The cellular generation is worked out from the two types on request
+ * and is not stored.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.connection.model;
 
@@ -14,9 +15,20 @@
 import java.util.Arrays;
 
 public class MobileDetails {
+    // Possible results of getNetworkGeneration().
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+    // Platform override types 3 to 5 (NR_NSA, NR_NSA_MMWAVE, NR_ADVANCED) report 5G.
+    private static final int OVERRIDE_NR_FIRST = 3;
+    private static final int OVERRIDE_NR_LAST = 5;
+
     public final int mMobileNetworkType;
     /**
-     * Left at 0 when the three-argument constructor is used.
+     * Left at 0 when the three-argument constructor is used. The generation then depends on the
+     * network type alone.
      */
     public int mOverrideNetworkType;
     public final String mNetworkOperatorName;
@@ -43,6 +55,50 @@
         return this.mOverrideNetworkType;
     }
 
+    /**
+     * Returns one of the GENERATION_ constants. A 4G network type counts as 5G when the override
+     * type reports 5G. For every other network type the override is ignored.
+     */
+    public int getNetworkGeneration() {
+        int generation = generationOfNetworkType(this.mMobileNetworkType);
+        if (generation == GENERATION_4G && this.mOverrideNetworkType >= OVERRIDE_NR_FIRST && this.mOverrideNetworkType <= OVERRIDE_NR_LAST) {
+            return GENERATION_5G;
+        }
+        return generation;
+    }
+
+    private static int generationOfNetworkType(int networkType) {
+        // The numbers are the platform's NETWORK_TYPE_ values.
+        switch (networkType) {
+            case 1: // GPRS
+            case 2: // EDGE
+            case 4: // CDMA
+            case 7: // 1xRTT
+            case 11: // IDEN
+            case 16: // GSM
+                return GENERATION_2G;
+            case 3: // UMTS
+            case 5: // EVDO_0
+            case 6: // EVDO_A
+            case 8: // HSDPA
+            case 9: // HSUPA
+            case 10: // HSPA
+            case 12: // EVDO_B
+            case 14: // EHRPD
+            case 15: // HSPAP
+            case 17: // TD_SCDMA
+                return GENERATION_3G;
+            case 13: // LTE
+            case 19: // LTE_CA
+                return GENERATION_4G;
+            case 20: // NR
+                return GENERATION_5G;
+            default:
+                // Also covers IWLAN (18), which runs over Wi-Fi and has no cellular generation.
+                return GENERATION_UNKNOWN;
+        }
+    }
+
     public String getNetworkOperatorName() {
         return this.mNetworkOperatorName;
     }
@@ -61,7 +117,8 @@
         }
         MobileDetails mobileDetails = (MobileDetails) obj;
         // The override type takes no part in equality, so two instances that differ only in it
-        // compare equal. Objects.equal also treats two null names as equal.
+        // compare equal, even when their generations differ. Objects.equal also treats two null
+        // names as equal.
         if (!Objects.equal(this.mNetworkOperatorName, mobileDetails.mNetworkOperatorName) || !Objects.equal(this.mSimOperatorName, mobileDetails.mSimOperatorName) || !Objects.equal(Integer.valueOf(this.mMobileNetworkType), Integer.valueOf(mobileDetails.mMobileNetworkType))) {
             isEqual = false;
         }
